The three app-lock dialogs (set, change, turn off) always close as soon as OK is tapped, even when the input is rejected. A mistyped confirmation, a PIN in the wrong format or a wrong current password shows a short toast, but the dialog is already gone and everything typed is lost, so the user has to reopen it and enter every field again.

Each dialog should stay open until its input is accepted. The error should appear on the field that caused it, with focus moved there, and the other fields should keep what was typed. The success behaviour stays unchanged.

All three dialogs are built with `android.app.AlertDialog.Builder` and handle OK through `setPositiveButton(android.R.string.ok, (dialog, which) -> { ... })`. The validation lives inside that callback. When a check fails, the code calls `showToast(...)` and then `return`. That `return` only leaves the lambda. The platform dismisses an AlertDialog after any button click set through the builder, so the dialog closes no matter what the callback decided.

The outcome depends on which dialog fails. In the set dialog, a bad format or a mismatched confirmation closes everything. In the change dialog, a wrong old PIN, a bad new PIN or a mismatch closes all three fields. In the turn-off dialog, one wrong digit closes it. In every case the user opens the dialog again from the settings row and starts from blank fields. The toast also points at nothing: it says "mismatch" or "wrong password" with no hint of which field is wrong.

Here is a concrete case. In the set dialog, the user types 1234 in the new field and 1243 in the confirm field. Today `password.equals(confirm)` is false, the `app_lock_mismatch` toast appears, the dialog closes, and both values are gone. After the change, the dialog stays up. The confirm field shows the same `app_lock_mismatch` text as an inline error, it takes focus, and its content is selected so the next keystrokes replace it. The new field still holds 1234. If the user then types 1234 in the confirm field and taps OK, the PIN is saved, the success toast shows, the status text refreshes and the dialog closes, as it does today.

A second case is the change dialog with a wrong old PIN. Today `AppLockUtils.checkPassword(oldPwd)` fails, the `app_lock_wrong_password` toast appears, and the dialog closes with the new and confirm fields discarded. After the change, only the old field is flagged and focused. The new PIN and its confirmation are kept, so the user only re-enters the field that was wrong.

The standard fix is to keep the dialog from closing on its own. I pass `null` as the listener to `setPositiveButton`, so the OK button still exists and is labelled. I build the dialog with `create()` instead of `show()`. In `setOnShowListener` I replace the click listener on `getButton(BUTTON_POSITIVE)`. A listener set that way replaces the dialog's own one, so the dialog only closes when the code calls `dismiss()` explicitly. I have to attach it in the show listener, because the button views do not exist until the dialog is shown.

Repeating that wiring three times would triple the builder boilerplate that already makes these methods long. So I pull it into one private helper. It takes the title resource, the layout and a small callback that returns whether the input was accepted. The helper owns the builder, the cancel button and the dismiss-on-success logic. Each dialog method then keeps only what is its own: building its fields and the checks.

For the callback type I considered `java.util.function.BooleanSupplier`. It exists only from Android API level 24, and I would rather not depend on the module's minimum SDK. A private nested interface with one `boolean onSubmit()` method costs three lines, carries no such risk, and documents the meaning of the return value in its own comment.

Failures are reported through a second small helper. It calls `setError` on the offending `EditText` with the same string resource the toast used before, requests focus and selects the text. It returns `false`, so every failing branch reads as `return rejectInput(field, message)`. That keeps the early-return shape of the current code, and the messages stay the same resources.

I map each check to the field it is about. A format failure in the set dialog goes to the new PIN field, and a mismatch goes to the confirm field. In the change dialog, a wrong old PIN goes to the old field, a bad format to the new field, and a mismatch to the confirm field. In the turn-off dialog, the single field gets the wrong-password error. The order of the checks does not change, so the first failing rule is still the one reported, and nothing is saved or cleared unless all checks pass.

The success paths keep exactly what they do now: `AppLockUtils.savePassword` or `clearPassword`, the `ToastUtils` success message and `refreshLockToggle()`. Now they are followed by `return true`, which lets the helper dismiss the dialog. Cancel keeps a `null` listener, so it still just closes the dialog.

One behaviour a user will notice is that validation errors are no longer toasts. They appear as the field's error popup and icon. The wording is identical. The `showToast` calls on the settings rows in `initListener`, for the "not set" case, are left alone, because there is no field to attach those to. `createPasswordInput` keeps its number-password input type and its six-character length filter, so the fields behave as before.

There are a few edge cases to keep in mind. The `dialog` local is assigned before `setOnShowListener` is called, and it is effectively final, so the lambda can refer to it. If the dialog is shown again after a configuration change, the show listener runs again and sets the button listener again, which is harmless. Because the dialog no longer closes on a failed check, a user can retry the turn-off or change dialog without reopening it. The check itself is still `AppLockUtils.checkPassword` exactly as now. The inline error is probably cleared by the platform once the user edits that field. Even if it is not, the next failed submit replaces it, and a successful one closes the dialog.

A test should pin down several things. A mismatched confirmation leaves the dialog showing, with the error on the confirm field and nothing passed to `savePassword`. A wrong old PIN in the change dialog leaves the other two fields' text intact. A wrong PIN in the turn-off dialog keeps the lock on and the dialog open. A valid submit in each dialog saves or clears, shows the success toast, updates `statusText`, and dismisses the dialog.

@@ -21,6 +21,13 @@
  * 应用锁主界面
  */
 public class AppLockActivity extends WKBaseActivity<AppLockBinding> {
+
+    /**
+     * 对话框确认按钮的校验回调，返回 true 时关闭对话框
+     */
+    private interface DialogSubmitHandler {
+        boolean onSubmit();
+    }
 
     @Override
     protected void initView() {
@@ -84,29 +91,23 @@
         layout.addView(etPassword);
         layout.addView(etConfirm);
 
-        new android.app.AlertDialog.Builder(this)
-                .setTitle(StringRes.app_lock_set_password)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String password = etPassword.getText().toString().trim();
-                    String confirm = etConfirm.getText().toString().trim();
-
-                    if (!AppLockUtils.isValidPinFormat(password)) {
-                        showToast(getString(StringRes.app_lock_invalid_format));
-                        return;
-                    }
-
-                    if (!password.equals(confirm)) {
-                        showToast(getString(StringRes.app_lock_mismatch));
-                        return;
-                    }
-
-                    AppLockUtils.savePassword(password);
-                    ToastUtils.getInstance().showSuccess(getString(StringRes.app_lock_password_set));
-                    refreshLockToggle();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showPasswordDialog(StringRes.app_lock_set_password, layout, () -> {
+            String password = etPassword.getText().toString().trim();
+            String confirm = etConfirm.getText().toString().trim();
+
+            if (!AppLockUtils.isValidPinFormat(password)) {
+                return rejectInput(etPassword, StringRes.app_lock_invalid_format);
+            }
+
+            if (!password.equals(confirm)) {
+                return rejectInput(etConfirm, StringRes.app_lock_mismatch);
+            }
+
+            AppLockUtils.savePassword(password);
+            ToastUtils.getInstance().showSuccess(getString(StringRes.app_lock_password_set));
+            refreshLockToggle();
+            return true;
+        });
     }
 
     /**
@@ -127,35 +128,28 @@
         layout.addView(etNew);
         layout.addView(etConfirm);
 
-        new android.app.AlertDialog.Builder(this)
-                .setTitle(StringRes.app_lock_change_password)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String oldPwd = etOld.getText().toString().trim();
-                    String newPwd = etNew.getText().toString().trim();
-                    String confirm = etConfirm.getText().toString().trim();
-
-                    if (!AppLockUtils.checkPassword(oldPwd)) {
-                        showToast(getString(StringRes.app_lock_wrong_password));
-                        return;
-                    }
-
-                    if (!AppLockUtils.isValidPinFormat(newPwd)) {
-                        showToast(getString(StringRes.app_lock_invalid_format));
-                        return;
-                    }
-
-                    if (!newPwd.equals(confirm)) {
-                        showToast(getString(StringRes.app_lock_mismatch));
-                        return;
-                    }
-
-                    AppLockUtils.savePassword(newPwd);
-                    ToastUtils.getInstance().showSuccess(getString(StringRes.app_lock_password_changed));
-                    refreshLockToggle();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showPasswordDialog(StringRes.app_lock_change_password, layout, () -> {
+            String oldPwd = etOld.getText().toString().trim();
+            String newPwd = etNew.getText().toString().trim();
+            String confirm = etConfirm.getText().toString().trim();
+
+            if (!AppLockUtils.checkPassword(oldPwd)) {
+                return rejectInput(etOld, StringRes.app_lock_wrong_password);
+            }
+
+            if (!AppLockUtils.isValidPinFormat(newPwd)) {
+                return rejectInput(etNew, StringRes.app_lock_invalid_format);
+            }
+
+            if (!newPwd.equals(confirm)) {
+                return rejectInput(etConfirm, StringRes.app_lock_mismatch);
+            }
+
+            AppLockUtils.savePassword(newPwd);
+            ToastUtils.getInstance().showSuccess(getString(StringRes.app_lock_password_changed));
+            refreshLockToggle();
+            return true;
+        });
     }
 
     /**
@@ -170,21 +164,16 @@
         etPassword.setHint(StringRes.app_lock_current_hint);
         layout.addView(etPassword);
 
-        new android.app.AlertDialog.Builder(this)
-                .setTitle(StringRes.app_lock_disable)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String password = etPassword.getText().toString().trim();
-                    if (!AppLockUtils.checkPassword(password)) {
-                        showToast(getString(StringRes.app_lock_wrong_password));
-                        return;
-                    }
-                    AppLockUtils.clearPassword();
-                    ToastUtils.getInstance().showSuccess(getString(StringRes.app_lock_disabled));
-                    refreshLockToggle();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showPasswordDialog(StringRes.app_lock_disable, layout, () -> {
+            String password = etPassword.getText().toString().trim();
+            if (!AppLockUtils.checkPassword(password)) {
+                return rejectInput(etPassword, StringRes.app_lock_wrong_password);
+            }
+            AppLockUtils.clearPassword();
+            ToastUtils.getInstance().showSuccess(getString(StringRes.app_lock_disabled));
+            refreshLockToggle();
+            return true;
+        });
     }
 
     private EditText createPasswordInput() {
@@ -194,6 +183,36 @@
         return editText;
     }
 
+    /**
+     * 显示密码对话框，仅在校验通过时关闭，校验失败时保留已输入内容
+     */
+    private void showPasswordDialog(int titleRes, LinearLayout layout, DialogSubmitHandler handler) {
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(layout)
+                // 确认按钮的监听在显示后重新设置，避免校验失败时对话框被自动关闭
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (handler.onSubmit()) {
+                        dialog.dismiss();
+                    }
+                }));
+        dialog.show();
+    }
+
+    /**
+     * 在出错的输入框上显示错误并聚焦，返回 false 以保持对话框打开
+     */
+    private boolean rejectInput(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     private void refreshLockToggle() {
         wkVBinding.statusText.setText(AppLockUtils.hasPassword() ? StringRes.app_lock_on : StringRes.app_lock_off);
     }
